Reading a content feed section repeats the same long evaluation call, with the same context arguments, for all nine section types, so one check could drift from the others unnoticed. State that rule once, and keep what is decoded for every typename unchanged.

Each of the nine checks builds a BooleanExpression from one type name and hands it to BooleanExpressions.evaluate with four more arguments: customScalarAdapters.falseVariables, _typename, customScalarAdapters.deferredFragmentIdentifiers and null. Only the first argument differs, from typenames through typenames9. The part that matters, which type leads to which item adapter, is buried in long identical lines. If somebody changes the context arguments in eight places and misses the ninth, the code still compiles, and that one section type is matched by a different rule.

I put the evaluation in a small private static method, matches, which takes the expression, the typename and the CustomScalarAdapters. Each branch keeps its own possibleTypes line, so the type names stay next to the adapters they select. Passing the name as a string and building the expression inside the method would also remove the numbered locals, but it would touch twice as many lines in the decoding path for little extra safety. A table of types and adapters fits worse, because every branch assigns a local of a different class through a static read method.

With _typename equal to "ServiceSection", the present lines evaluate all nine expressions; the typenames7 check is the one that names that type, so the reader rewinds and ServiceSectionItemAdapter.read fills serviceSection. Afterwards the same nine expressions are evaluated in the same order with the same five arguments, and the same branch is taken. With "NewSection", no check names the type, so no part is read either before or after. The existing comment about falseVariables and deferredFragmentIdentifiers stays true, since matches still passes both.

FeedSectionAdapter takes this adapter through SectionUnionAdapter.INSTANCE, and the new method is private, so nothing changes for it. A test should decode one object per type name and assert that only the paired part is set, then decode an unknown typename and assert that all nine are null. A case with deferred fragment identifiers present is also worthwhile, because that argument now passes through a single place.

@@ -70,7 +70,7 @@
                     // Each check passes falseVariables and deferredFragmentIdentifiers, so a match
                     // can depend on them as well as on the name. A typename outside the nine, e.g.
                     // "NewSection", yields a section with only the typename set.
-                    if (BooleanExpressions.evaluate(typenames, customScalarAdapters.falseVariables, _typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+                    if (matches(typenames, _typename, customScalarAdapters)) {
                         // Every matching branch rewinds first, because __typename has already been
                         // read and each part adapter must see all the fields from the start of the
                         // object.
@@ -80,29 +80,29 @@
                         contentTilesCarousel = TypedItemAdapter.read(reader, customScalarAdapters);
                     }
                     BooleanExpression typenames2 = BooleanExpressions.possibleTypes("DealCarousel");
-                    if (BooleanExpressions.evaluate(typenames2, customScalarAdapters.falseVariables, _typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+                    if (matches(typenames2, _typename, customScalarAdapters)) {
                         reader.rewind();
                         dealCarousel = DealCarouselItemAdapter.read(reader, customScalarAdapters);
                     }
                     BooleanExpression typenames3 = BooleanExpressions.possibleTypes("OptionTileSection");
-                    if (BooleanExpressions.evaluate(typenames3, customScalarAdapters.falseVariables, _typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+                    if (matches(typenames3, _typename, customScalarAdapters)) {
                         reader.rewind();
                         optionTileSection = OptionTileSectionItemAdapter.read(reader, customScalarAdapters);
                     }
                     BooleanExpression typenames4 = BooleanExpressions.possibleTypes("MimeLorListingCarousel");
-                    if (BooleanExpressions.evaluate(typenames4, customScalarAdapters.falseVariables, _typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+                    if (matches(typenames4, _typename, customScalarAdapters)) {
                         reader.rewind();
                         // MimeLorListingCarousel is read with OfferListingCarouselItemAdapter, and
                         // the write side below uses the same adapter for that part.
                         mimeLorListingCarousel = OfferListingCarouselItemAdapter.read(reader, customScalarAdapters);
                     }
                     BooleanExpression typenames5 = BooleanExpressions.possibleTypes("ProductPromotionListingCarousel");
-                    if (BooleanExpressions.evaluate(typenames5, customScalarAdapters.falseVariables, _typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+                    if (matches(typenames5, _typename, customScalarAdapters)) {
                         reader.rewind();
                         productPromotionListingCarousel = ProductPromotionListingCarouselItemAdapter.read(reader, customScalarAdapters);
                     }
                     BooleanExpression typenames6 = BooleanExpressions.possibleTypes("PromotionBannerCarousel");
-                    if (BooleanExpressions.evaluate(typenames6, customScalarAdapters.falseVariables, _typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+                    if (matches(typenames6, _typename, customScalarAdapters)) {
                         reader.rewind();
                         // This produces the PromotionBannerCarousel class from the contentfeed
                         // package. PromotionBannerSectionAdapter fills a different class from the
@@ -110,17 +110,17 @@
                         promotionBannerCarousel = PromotionBannerCarouselItemAdapter.read(reader, customScalarAdapters);
                     }
                     BooleanExpression typenames7 = BooleanExpressions.possibleTypes("ServiceSection");
-                    if (BooleanExpressions.evaluate(typenames7, customScalarAdapters.falseVariables, _typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+                    if (matches(typenames7, _typename, customScalarAdapters)) {
                         reader.rewind();
                         serviceSection = ServiceSectionItemAdapter.read(reader, customScalarAdapters);
                     }
                     BooleanExpression typenames8 = BooleanExpressions.possibleTypes("StoriesSection");
-                    if (BooleanExpressions.evaluate(typenames8, customScalarAdapters.falseVariables, _typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+                    if (matches(typenames8, _typename, customScalarAdapters)) {
                         reader.rewind();
                         storiesSection = StoriesSectionItemAdapter.read(reader, customScalarAdapters);
                     }
                     BooleanExpression typenames9 = BooleanExpressions.possibleTypes("DealListingCarousel");
-                    if (BooleanExpressions.evaluate(typenames9, customScalarAdapters.falseVariables, _typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+                    if (matches(typenames9, _typename, customScalarAdapters)) {
                         reader.rewind();
                         dealListingCarousel = DealListingCarouselItemAdapter.read(reader, customScalarAdapters);
                     }
@@ -129,6 +129,11 @@
                     return new ContentFeedSection(_typename, contentTilesCarousel, dealCarousel, optionTileSection, mimeLorListingCarousel, productPromotionListingCarousel, promotionBannerCarousel, serviceSection, storiesSection, dealListingCarousel);
             }
         }
+    }
+
+    // The one rule by which every part in fromJson is matched against the typename.
+    private static boolean matches(BooleanExpression typenames, String typename, CustomScalarAdapters customScalarAdapters) {
+        return BooleanExpressions.evaluate(typenames, customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null);
     }
 
     @Override
